Loading the projects grid costs more than it should. The projects folder is listed up to three times. A new JSON parser is built for every folder, and each project is inserted at the front of the list. Loading should do each of these once, keeping the same result and order.

Every time `loadProjects` runs, it calls `sd.list()` up to two times in the guard, checking null and length, and then a third time to get `folderNames`. Each call is a real directory read. `loadProjects` runs from the constructor and again when a project is opened, so these reads repeat. Inside the loop, a new `Gson` is built for every folder, although one instance can parse all of them. The loop also walks backwards and calls `this.projects.add(0, config)`. On an `ArrayList`, each insert at index 0 shifts every element already in the list, so loading n projects costs n(n-1)/2 element moves before the sort starts.

I could cache the listing in a field, but the folder changes when projects are deleted, so a cached listing would go stale. Reading it once per call into `folderNames` and using that array for the guard is enough. `File.list()` returns null both for a missing folder and for an unreadable one, so a single null-or-empty check covers all three cases the old guard handled. The toast and the early return stay as they are. I considered dropping the index-0 insert by sorting straight away, but `DateComparator` returns 1 whenever a date fails to parse. That makes the final order depend on the input order. I therefore keep the input order exactly and get it more cheaply, walking forward and appending.

Order check: for folder names a, b, c, the present loop adds c at 0, then b at 0, then a at 0, giving a, b, c. The new loop appends a, then b, then c, which also gives a, b, c. For a folder with no readable data.json, `config` stays null and the entry is skipped, as before. A missing projects folder gives `folderNames == null`, and an empty one gives length 0. Both still show `no_project_created_yet` and leave the list empty.

The comment above the guard and the comment above the loop both describe the old behaviour, so both need rewriting. A test should pin down that with three valid folders and unparseable dates, the list comes out in `sd.list()` order. It should also check that an absent folder and an empty folder both end with an empty list.

@@ -69,20 +69,22 @@
         this.projects.clear();
         String path = context.getFilesDir().getAbsolutePath() + "/projects";
         File sd = new File(path);
-        // Calls sd.list() up to three times; a missing folder, an unreadable folder and an empty
-        // folder all show the same toast and leave the list empty.
-        if (!sd.exists() || sd.list() == null || sd.list().length == 0) {
+        // Lists the folder once; sd.list() returns null for a missing or unreadable folder, so a
+        // missing folder, an unreadable folder and an empty folder all show the same toast and
+        // leave the list empty.
+        String[] folderNames = sd.list();
+        if (folderNames == null || folderNames.length == 0) {
             Toast.makeText(context, context.getString(R.string.no_project_created_yet), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String[] folderNames = sd.list();
-        // Walks the names backwards and inserts each at index 0, which keeps the order of
-        // sd.list(): for names a, b, c the loop adds c, then b, then a, giving a, b, c.
-        for (int index = folderNames.length - 1; index >= 0; index--) {
+        // One parser serves every folder.
+        Gson gson = new Gson();
+        // Walks the names in order and appends each, which keeps the order of sd.list() without
+        // shifting the list on every insert: for names a, b, c the loop adds a, b, c.
+        for (int index = 0; index < folderNames.length; index++) {
             String jsonFilename = path + "/" + folderNames[index] + "/data.json";
 
-            Gson gson = new Gson();
             CaptionProject config = null;
             try {
                 // Lines are joined without newlines, which still parses as JSON; a folder without
@@ -101,7 +103,7 @@
 
             // Entries that fail to parse, or parse to null, are left out.
             if (config != null) {
-                this.projects.add(0, config);
+                this.projects.add(config);
             }
         }
 
